The step buttons move the warp bar by only one unit per press, so a large, controlled adjustment takes dozens of taps. Let users hold either button to move the bar by ten, stopping at its ends, while a short tap keeps its single-unit step.

The decrease button prepares the warp if it is not yet active, then lowers the bar by one as long as it is above 0. The increase button probably mirrors that upwards. That is good for fine tuning but slow for anything bigger: going from 100 to 60 takes 40 taps, and the only quicker way is dragging, which is hard to land on an exact value. Holding the button does nothing extra today, because it still ends as an ordinary click worth one unit.

A long press fits this well. It needs no new view or constructor argument, so the places in EditorOptionSelector that build this editor for width, lift, scal and narrow keep compiling and all get the gesture. Raising the tap step itself would take away the fine control, and auto-repeat while held would need a timer and would probably redraw at every tick. One listener shared by both buttons, choosing the sign by which view was held, keeps the ten-unit step and the limits in one place. The step size becomes a named constant.

With the bar at 100, holding decrease and releasing gives 99 now and will give 90. At 4 it gives 3 now; the new target is -6, which is clamped to 0. On the way up the target is held to getMax() in the same manner. The long press has to report itself as handled, otherwise the click would follow on release and add another single step.

The tap code steps the bar even when prepareWarp leaves active false, so the bar can show a change with nothing prepared behind it. I don't want a ten-unit version of that, so the hold moves the bar only once active is true; the tap stays as it is. A test should pin down 100 to 90 and 110, the stop at both ends, no extra step on release, and an unmoved bar when preparation fails. It should also check a hold that crosses the neutral position, since the bar's change handler then sees a jump of ten at once.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public final class MeshWarpEditor implements EditTool.EditListener {
+
+    /**
+     * Bar units moved by holding a step button; a tap moves one.
+     */
+    private static final int COARSE_STEP = 10;
 
     public final ImageEditing imageEditing;
     public final PhotoView photoView;
@@ -528,6 +533,24 @@
                 }
             }
         });
+
+        View.OnLongClickListener coarseStepListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!MeshWarpEditor.this.active) {
+                    MeshWarpEditor.prepareWarp(MeshWarpEditor.this);
+                }
+                // Without a prepared region nothing would be drawn, so the bar stays put.
+                if (MeshWarpEditor.this.active) {
+                    int target = MeshWarpEditor.this.rangeSeekBar.getProgress() + (v == btnIncrease ? COARSE_STEP : -COARSE_STEP);
+                    MeshWarpEditor.this.rangeSeekBar.setProgress(Math.max(0, Math.min(target, MeshWarpEditor.this.rangeSeekBar.getMax())));
+                }
+                // Consumed, so releasing the button does not add a single step on top.
+                return true;
+            }
+        };
+        btnIncrease.setOnLongClickListener(coarseStepListener);
+        btnDecrease.setOnLongClickListener(coarseStepListener);
     }
 
     @Override
